The tests cover the normal paths but not the edge inputs a player or server owner can easily produce. A config value of the wrong type, such as a quoted word where the speed should be, is never tried. The speed check never feeds a flow above +1 or exactly zero. Right-clicking with an empty hand is never tried. Upgrading with the last item in a stack, or clicking a casing onto a wheel that already has that material, is not covered either. Each of these should be pinned down so that a regression in clamping, fallback or item handling shows up as a failing test.

The suite already checks that an oversized `rotationSpeed` of 999 is clamped to 256 and that valid values such as 5.0 and false are read unchanged. It does not check what happens when the brass file holds a value of the wrong type. Values of the wrong type are a more likely mistake from a server owner than 999. Examples are `rotationSpeed = "fast"` or `rightClickUpgrade = "yes"`. The useful outcome is that the brass wheel keeps its defaults of 4 rpm, multiplier 3.0 and upgrade on, instead of failing to load or leaving a garbage value. The config spec probably corrects such entries back to their defaults, but no test holds it to that.

I want the malformed-value case as its own test. Folding it into `configsGiveDefaultsUntilLoadedThenAreWrittenReadAndClamped` would not work, because that test already calls `load` once with valid values, and a second load in the same test would make it unclear which file produced which value. The new test calls `load` with the two wrongly typed entries and compares the same "rpm multiplier upgrade" string the existing test builds, expecting "4 3.0 true". It also reads `BlockStressValues.RPM` for the brass block and expects 4. That catches a bad speed that leaks into the stress registration even when the getter itself falls back.

For speed, the existing expectation ends at -4, -16 and 2. It only shows flows that stay below +1, so probably nothing pins the upper clamp or a flow of exactly zero. The upper clamp is the side a river with very strong flow reaches. A flow of zero matters because a wheel whose water dries up must stop and not keep its previous speed. I use the brass wheel with `rotationSpeed = 32` so the rpm factor is distinct from the default 4 and a missing multiplication shows. I drive one entity through flows 2.5, 1, 0 and -1 in turn. Reusing one entity is deliberate: it makes the zero step follow a non-zero speed, which is exactly the stale-speed case. With clamping to the range of -1 to 1, the results are 32, 32, 0 and -32. If the upper bound were missing, 2.5 would give 80 and the test would fail at the first entry. Zero times 32 is positive zero, so `Float.equals` against `0F` holds.

Right-clicking the wheel itself is covered only with a brass casing on the sturdy wheel, which must pass and leave `material` null. An empty hand is a separate case, because the upgrade path has no item to inspect. A careless lookup could treat `ItemStack.EMPTY` as air, or as a block item of some kind. The new test places the andesite wheel at ORIGIN and clicks it with `ItemStack.EMPTY`. It expects `PASS_TO_DEFAULT_BLOCK_INTERACTION`, a null `material`, and the andesite block still at ORIGIN.

The upgrade test builds every stack with a count of 2 and checks that one is taken when a wheel is swapped in. That leaves two edge cases untested. The first is a stack of exactly one. The upgrade must still happen, and the stack must end at zero instead of the click being refused for want of a spare. `ItemStack.getCount` reports 0 once a stack is emptied, so comparing against 0 is sound. The second is clicking andesite casing onto a wheel that is already the andesite wheel. That should pass and take nothing, because there is nothing left to upgrade. Both cases run in one server-side level, in sequence. A single andesite casing turns Create's extension wheel on the X axis into `wheel(WHEELS.get(0).get(), 0, true)` with result "CONSUME" and count 0. A second stack of two then returns "PASS_TO_DEFAULT_BLOCK_INTERACTION", leaves the block state unchanged and keeps the count at 2.

Running the second click in the same level depends on the structural block at EAST still pointing at ORIGIN after the swap. That is probably so, since the upgrade replaces only the master block and keeps axis and extension. If it were not, the second click would land on air and the test would show it, which is itself worth knowing.

I match the existing upgrade test's style. Results are compared through `toString()` against the enum names, and block states are built with the `wheel` helper. Each assertion compares one list of expectations against one list of observations, the way the other tests do, so a failure prints every field at once.

Nothing in the production code changes and no existing check is loosened. Every added case only adds expectations. All calls are already in use in this file or are plain Minecraft API from an imported package: `Host.rightClick`, `place`, `wheel`, `setFlowScoreAndUpdate`, `BlockStressValues.RPM` and `ItemStack.EMPTY`.

The header comment lists what the suite exercises, and it should mention these edge inputs so a reader knows where to look. I extend it to name out-of-range and zero flow, malformed config values, empty hands, last-item upgrades and same-material clicks, and keep the note about how WHEELS is indexed.

@@ -3,7 +3,9 @@
  * brass wheel's config, loads the mods for the client side and only then reads the configs. The
  * tests then place wheels in new levels and check registration, the creative tab, config values,
  * speed, stress, tooltips, item use on the wheel and its structural block, rendering and casing
- * upgrades. Expectations index WHEELS as 0 andesite, 1 brass, 2 sturdy.
+ * upgrades, along with edge inputs: flow beyond the clamp or at zero, config values of the wrong
+ * type, empty hands, upgrades with the last item and clicks on a wheel already of that material.
+ * Expectations index WHEELS as 0 andesite, 1 brass, 2 sturdy.
  */
 package com.hp.riverpower;
 
@@ -115,6 +117,15 @@
     }
 
     @Test
+    void configValuesOfTheWrongTypeFallBackToDefaults() throws Exception {
+        // A word where the speed belongs and a string where the switch belongs cannot be read, so
+        // brass must keep 4 rpm, multiplier 3.0 and upgrades on, also in its stress RPM entry.
+        load("rotationSpeed = \"fast\"\nrightClickUpgrade = \"yes\"\n");
+        assertEquals("4 3.0 true", RiverPowerConfig.BRASS.rpm() + " " + RiverPowerConfig.BRASS.stressMultiplier() + " " + RiverPowerConfig.BRASS.upgradeEnabled());
+        assertEquals(4, BlockStressValues.RPM.get(WHEELS.get(1).get()).value());
+    }
+
+    @Test
     void speedIsTheClampedFlowTimesEachWheelsOwnRpm() throws Exception {
         load("rotationSpeed = 32\n");
         List<Float> speeds = new ArrayList<>();
@@ -129,6 +140,20 @@
     }
 
     @Test
+    void flowAboveOneIsClampedAndZeroFlowStopsTheWheel() throws Exception {
+        load("rotationSpeed = 32\n");
+        LargeWaterWheelBlockEntity wheel = place(new Level(false), ORIGIN, WHEELS.get(1).get().defaultBlockState());
+        List<Float> speeds = new ArrayList<>();
+        // Flow scores 2.5, 1, 0 and -1 clamp to 1, 1, 0 and -1, so the brass wheel at 32 rpm turns
+        // at 32, 32, 0 and -32; once the flow drops to zero it must not keep its previous speed.
+        for (float flow : new float[] {2.5F, 1F, 0F, -1F}) {
+            wheel.setFlowScoreAndUpdate(flow);
+            speeds.add(wheel.getSpeed());
+        }
+        assertEquals(List.of(32F, 32F, 0F, -32F), speeds);
+    }
+
+    @Test
     void stressCapacityAndRpmFollowEachWheelsConfig() throws Exception {
         load("rotationSpeed = 32\nstressMultiplier = 5.0\n");
         // Only brass was given a multiplier of 5.0, and its rotationSpeed of 32 shows in the RPM
@@ -153,6 +178,18 @@
         // material null.
         assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, Host.rightClick(new Player(level), ORIGIN, AllBlocks.BRASS_CASING.asStack()));
         assertNull(wheel.material);
+    }
+
+    @Test
+    void rightClickWithAnEmptyHandLeavesTheWheelAlone() throws Exception {
+        load("");
+        Level level = new Level(false);
+        LargeWaterWheelBlockEntity wheel = place(level, ORIGIN, WHEELS.get(0).get().defaultBlockState());
+        // An empty hand has nothing to apply, so the click passes on, material stays null and the
+        // andesite wheel stays in place.
+        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, Host.rightClick(new Player(level), ORIGIN, ItemStack.EMPTY));
+        assertNull(wheel.material);
+        assertSame(WHEELS.get(0).get(), level.getBlockState(ORIGIN).getBlock());
     }
 
     // Checks each River Power wheel and Create's own large wheel, each in a new level on the given
@@ -240,4 +277,20 @@
                     ((LargeWaterWheelBlock) wheels.get(i)).getBlockEntityType()), List.of(result.toString(), level.getBlockState(ORIGIN), stack.getCount(), level.getBlockEntity(ORIGIN).getType()));
         }
     }
+
+    @Test
+    void upgradeTakesTheLastItemAndSkipsAWheelOfTheSameMaterial() throws Exception {
+        load("");
+        Level level = new Level(false);
+        place(level, ORIGIN, wheel(AllBlocks.LARGE_WATER_WHEEL.get(), 0, true));
+        place(level, EAST, AllBlocks.WATER_WHEEL_STRUCTURAL.get().defaultBlockState().setValue(WaterWheelStructuralBlock.FACING, Direction.WEST));
+        // A single andesite casing still upgrades Create's wheel and leaves the stack empty.
+        ItemStack last = new ItemStack(AllBlocks.ANDESITE_CASING.get(), 1);
+        assertEquals(List.of("CONSUME", wheel(WHEELS.get(0).get(), 0, true), 0),
+                List.of(Host.rightClick(new Player(level), EAST, last).toString(), level.getBlockState(ORIGIN), last.getCount()));
+        // Another casing on the wheel that is already andesite passes and takes nothing.
+        ItemStack again = new ItemStack(AllBlocks.ANDESITE_CASING.get(), 2);
+        assertEquals(List.of("PASS_TO_DEFAULT_BLOCK_INTERACTION", wheel(WHEELS.get(0).get(), 0, true), 2),
+                List.of(Host.rightClick(new Player(level), EAST, again).toString(), level.getBlockState(ORIGIN), again.getCount()));
+    }
 }
